Assists rows carry only a base address for the team image. The comment on that field gives the rule for the real URL: base, then a ratio of 11 or 34, a width and a height, ending in .jpg. Nothing applies this rule, so every screen has to rebuild it and can get it wrong. The item should produce the finished URL for a valid ratio and size.

The item keeps `baseImageUrl` exactly as it arrives under the JSON key imageWebUrl. Its doc comment says plainly that nothing in the class adds the ratio and size suffix, so callers must build the final URL themselves. The rule exists only as text inside the `@JsonAttribute` comment: base address, a slash, a ratio code of 11 or 34, then width and height joined by underscores, then ".jpg". The assists board is probably loaded through the match service and shown as a ranked list with team logos. Each place that shows a logo therefore has to repeat this string handling, and any slip gives a broken image link with no error anywhere.

I want the rule in one place, on the item that owns the base address. I am adding a method that takes the ratio, width and height and returns the full URL. I am not adding a no-argument form with fixed defaults. The comment allows two ratios and any size, and the right choice depends on the screen, not the data. The two permitted ratio codes become public constants so callers do not scatter the strings "11" and "34". They are static, so `equals` and `hashCode` stay as they are. The field's doc comment becomes false and has to say that the new method now exists.

Edge cases come next. A ratio other than the two codes breaks the rule, so it throws `IllegalArgumentException` and is not passed on to the server. The same applies to a width or height of zero or less. A missing or empty base address returns null, which matches the field being unset, and no URL like "/11_100_100.jpg" is invented. A base that already ends in a slash must not produce a double slash, so the separator is only added when it is missing. The stored field itself is never changed, so JSON mapping and the existing getter behave as today.

For example, take a base of "img/team/7". Today a caller gets only "img/team/7" and must append the rest. With the new method, asking for ratio "11" at 100 by 100 gives "img/team/7/11_100_100.jpg". A base of "img/team/7/" gives the same result instead of "img/team/7//11_100_100.jpg". Asking for ratio "43" fails at once with a clear message.

A test should cover both ratio constants, the trailing-slash and no-slash bases giving identical URLs, and null or empty bases returning null. It should also check that a bad ratio and sizes of 0 or -1 throw. Finally it should confirm that two items differing only in the arguments passed to the method still compare equal, since no state changes.

@@ -43,9 +43,13 @@
     private Integer playerRanking;
     @JsonAttribute(value = "viewOrder", comment = "显示顺序")
     private Integer displayOrder;
-    /**
-     * Stores only the base address. Nothing in this class adds the ratio and size suffix described
-     * in the attribute comment, so callers have to build the final image URL.
+    /** Ratio code 11 from the image URL rule in the attribute comment below. */
+    public static final String IMAGE_RATIO_SQUARE = "11";
+    /** Ratio code 34 from the image URL rule in the attribute comment below. */
+    public static final String IMAGE_RATIO_THREE_FOUR = "34";
+    /**
+     * Stores only the base address as received. buildImageUrl appends the ratio and size suffix
+     * described in the attribute comment to produce the final image URL.
      */
     @JsonAttribute(value = "imageWebUrl", comment = "球队图片url（ 拼接规则：imageUrl/比例（11或34）_尺寸宽（100）_尺寸高（100）.jpg")
     private String baseImageUrl;
@@ -129,6 +133,24 @@
 
     public void setBaseImageUrl(String baseImageUrl) {
         this.baseImageUrl = baseImageUrl;
+    }
+
+    /**
+     * Builds the final team image URL following the rule baseImageUrl/ratio_width_height.jpg.
+     * Returns null when no base address is set.
+     */
+    public String buildImageUrl(String ratio, int width, int height) {
+        if (!IMAGE_RATIO_SQUARE.equals(ratio) && !IMAGE_RATIO_THREE_FOUR.equals(ratio)) {
+            throw new IllegalArgumentException("Unsupported image ratio: " + ratio);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (baseImageUrl == null || baseImageUrl.isEmpty()) {
+            return null;
+        }
+        final String separator = baseImageUrl.endsWith("/") ? "" : "/";
+        return baseImageUrl + separator + ratio + "_" + width + "_" + height + ".jpg";
     }
 
     @Override
